Listen category rows have a number view that is looked up for every new row but never filled, so it only ever shows whatever the layout itself puts there. The list should be able to show each row's place (1, 2, 3, …) as a ranking, switchable by the screen that owns the adapter. When numbering is off, the number view should be hidden rather than left with stray content.

When a row is first inflated, `getView` stores `holder.numText` in the `ViewHolder` alongside the title, subtitle, image and read icon. The binding part then fills the subtitle, title, image and read icon, but never touches `numText`. So the view is found and kept in the holder, yet its content and visibility never depend on the row. That looks like an unfinished feature. The obvious use is a ranking number, since the adapter already receives `position` in `getView`.

I want numbering to be an option on the adapter, not something always on. Not every listen list is a ranking, and a plain category list should not sprout numbers. I'll add a private boolean `showNumbers`, defaulting to false, with a setter and a getter. The setter only records the flag. As with `clear()`, the caller has to call notifyDataSetChanged so that rows already on screen redraw, and I'll say so in the setter's comment. I considered a constructor parameter, but a setter keeps the existing `(Context, List)` constructor untouched, and every caller's construction stays valid.

In binding, I'll add a block next to the title and subtitle that is guarded by `holder.numText != null`, like the other views, because a layout variant may lack the view. When numbering is on, it sets the text to `String.valueOf(position + 1)` and makes the view visible. When it is off, it sets the view to GONE. Both branches must set visibility, for the same reason the read icon does: a recycled row can come back after numbering was switched off, and it must not keep its old number. The numbering is one-based because users count rows from one, while `position` starts at zero. For example, with numbering on, position 0 shows "1" and position 4 shows "5". Today both rows leave `numText` exactly as the layout inflated it.

One difference is visible to callers. With the default of false, `numText` is now hidden, where before it stayed in its inflated state. Since nothing ever bound it, the view could not have carried meaningful per-row content, so hiding it by default matches the intent. I'll state this in the task so nobody is surprised. The number comes from the adapter position, not from the item, so it follows whatever order the backing list has. After `clear()` and a refill, the numbers start again at 1 once the list redraws.

A test should cover four cases. It should inflate a row with numbering off and check that `numText` is GONE. It should turn numbering on and check that positions 0 and 2 read "1" and "3" and are VISIBLE. It should reuse a numbered row as `convertView` after switching numbering off and check that the row ends up GONE. Finally, `isShowNumbers` should report the value last passed to the setter.

@@ -19,6 +19,21 @@
 
     public ListenCategoryAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    // Whether each row shows its 1-based position in the numText view.
+    private boolean showNumbers = false;
+
+    /**
+     * Turns row numbering on or off. The caller has to call notifyDataSetChanged for rows already
+     * on screen to redraw.
+     */
+    public void setShowNumbers(final boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -91,6 +106,17 @@
                 holder.title.setText("老人与海");
             }
 
+            if (holder.numText != null) {
+                // Both branches set visibility because a recycled row may still show the number
+                // from a previous bind.
+                if (showNumbers) {
+                    holder.numText.setText(String.valueOf(position + 1));
+                    holder.numText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.numText.setVisibility(View.GONE);
+                }
+            }
+
             if (holder.mainimage != null) {
                 // The placeholder is set on every bind; an image is requested only when the item
                 // has a non-empty URL.
